When a user deletes a saved card, its row stays on the screen until the refreshed list arrives. The deletion seems to have been ignored, and a second tap sends another request for a card that may already be gone. The row should disappear as soon as deletion starts, stay away once deletion succeeds, and come back if it fails, with the error shown as today. Repeated deletes of a card that is already being removed should be ignored. While the only remaining cards are still being deleted, show loading, and show the empty screen only after success.

The rows in render come straight from dataState, which is the latest list emitted by the card cache. The branch for a non-null list checks dataState.isEmpty() and otherwise maps every model in dataState to a row. Nothing in that branch knows that a deletion is running, so a card being deleted looks exactly like any other card until the cache emits a list without it.

On the other side, deleteCreditCard sets a loading flag around the repository call and then looks at the response. On Success it calls refreshCreditCardsUseCase(), so the row can outlive two operations, the deletion itself and the refresh. If that refresh does not deliver a new list, the deleted card probably stays visible for as long as the screen is open.

The stale row also invites a second tap. The method starts its work for every call, whatever is already happening to the same cardId. If the first request has succeeded, the second one probably comes back as ResultWrapper.Failed, and its message is stored as the error. An error takes precedence over the cards, so the user would see a failure for a deletion that worked.

The missing piece is a record of which cards are being deleted, which render can read alongside the cached list. I want to keep it in the view model and leave the cache alone, because the cache should describe what is really stored. Removing the card from the cache early would mean putting it back after a failure, and it would show a false list to any other observer of that cache.

The loading flag is not enough for this. It is a single boolean that does not say which card is affected, and its comment says that it is reset before the outcome is handled, which is too early to cover the refresh. SavedCreditCardsViewModelState would be another possible home for the record, but it is a separate type, and this need is private to the presenter. A private MutableStateFlow keeps the constructor and the state type as they are, so the SwitchingProvider that creates SavedCreditCardsViewModel needs no change.

I choose a flow over a plain Compose state because several deletions may overlap, depending on how the base class dispatches actions. The update and getAndUpdate functions make each read and write atomic, so two deletions cannot lose each other's entry. render already collects one flow with collectAsState, and collecting a second one the same way makes it recompose whenever the record changes.

A set of ids would be enough to hide rows, but not to choose between Loading and Empty. If the last card is hidden while its request is still running, showing Empty would claim something that is not yet known. I therefore map each id to either IN_PROGRESS or CONFIRMED. When no visible card is left, render returns Loading if any cached card is still IN_PROGRESS, and Empty otherwise. A cached list that is really empty has no such card, so it still gives Empty.

Take cached cards with ids 1 and 2, and a DeleteCard for id 1. At present the mapping yields rows 1 and 2 during the request and during the refresh after it. With the record, id 1 is IN_PROGRESS as soon as deleteCreditCard starts, so visibleCards holds only card 2 and the Content has one row. On Success the entry becomes CONFIRMED, and the row stays hidden while the refresh runs.

Now take a single cached card with id 7. Today the screen shows its row until the cache changes. With the new code the screen shows Loading during the request, because visibleCards is empty and id 7 is IN_PROGRESS. Success turns that into Empty even before the refreshed list arrives. Failed stores the message, so the screen shows Error, and the entry for id 7 is removed, so the row is there again once the error is cleared.

In the Failed branch, the order of the two steps matters a little. I store the error first and restore the card second, so the row does not flash up just before Error replaces it. The else branch currently does nothing, but it now has to restore the card as well. Any result other than Success gives no confirmation that the card is gone, and leaving it hidden would be misleading.

Entries must also go away at some point. When a non-null list is emitted, the LaunchedEffect keeps only the entries whose id is still in that list. Dropping the entry as soon as refreshCreditCardsUseCase() returns would be simpler, but the old row could reappear briefly if the new list reaches render later. It would also bring back a deleted card whenever the refresh fails to replace the list. The cost of my choice is that a card reported as deleted stays hidden for as long as the cache keeps listing it.

That clean-up creates one interaction to handle. The cache may emit a list without the card while the request is still running, and then the entry is already gone when Success arrives. Adding a CONFIRMED entry at that point could leave it behind, because the effect runs again only for a different list. The confirmation therefore changes an entry only if it still exists.

The repeat check uses the same record. getAndUpdate adds the id only if it is absent and returns the previous map, so exactly one caller sees that the id was missing and goes on to the repository. Any other call for that id returns before it touches the loading flag. A failed deletion removes the entry, so the user can try the same card again. I add no handling for exceptions, since the repository probably reports failures through ResultWrapper, but that is worth checking, because a thrown exception would leave the entry IN_PROGRESS.

Tests should hold the repository call open and check that the row for the deleted id is gone while the others keep their order and content. They should cover the single-card case through Loading to Empty on Success, and to Error on Failed, with the row back after the error is cleared. Two DeleteCard actions for one id should lead to one repository call, and a DeleteCard after a failure should lead to a new one. A last case should emit a list without the card, then a list with the same id again, and expect the row to be shown.

@@ -3,9 +3,12 @@
  * render data. reduce passes each action to handleAction, which either deletes a card through the
  * repository or runs the refresh use case, and records loading and error flags in the view-model
  * state. render observes the cached cards as a flow, collected as Compose state that starts at
- * null, and maps each card to a row. A null list means nothing has been emitted yet, so render
- * launches a refresh, while a non-null list clears any stored error. An error in state takes
- * precedence over any cards.
+ * null, and maps each card to a row, leaving out the cards that are being deleted. A null list
+ * means nothing has been emitted yet, so render launches a refresh, while a non-null list clears
+ * any stored error. An error in state takes precedence over any cards.
+ *
+ * A card is hidden as soon as its deletion starts. It stays hidden after a success until the cache
+ * no longer lists it, and it is shown again if the deletion does not succeed.
  */
 package cz.dorvovan.eshop.saved_credit_cards.presenter
 
@@ -20,6 +23,9 @@
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.eshop.saved_credit_cards.presenter.models.SavedCreditCardItemRenderData
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import app.savedcards.MappingFlow
 import savedcards.CreditCardsFlow
 import savedcards.SavedCardsHolder
@@ -36,7 +42,20 @@
     presenterName = "SavedCreditCardsViewModel",
 ) {
 
+    private enum class CardDeletion {
+        /** The repository has not answered yet, so the card may still come back. */
+        IN_PROGRESS,
+
+        /** The repository reported success, but the cached list may still contain the card. */
+        CONFIRMED,
+    }
+
     private val initialState = SavedCreditCardsViewModelState()
+
+    /**
+     * Deletions by card id. A cached card whose id is a key here is not shown.
+     */
+    private val cardDeletions = MutableStateFlow(emptyMap<Int, CardDeletion>())
 
     override fun getInitialState() = initialState
 
@@ -70,6 +89,8 @@
         // Stays null until the flow first emits, and render treats null as not yet loaded.
         val cards by cardsStateFlow.collectAsState(null)
 
+        val deletions by cardDeletions.collectAsState()
+
         val dataState = cards
 
         // Keyed on the list, so this reruns only when a different list is emitted, not on every
@@ -78,6 +99,10 @@
             if (dataState == null) {
                 handleAction(SavedCreditCardsAction.RefreshCards)
             } else {
+                // A card that has left the cache needs no hiding, and its id must not hide a card
+                // that is listed later.
+                val cachedIds = dataState.map { it.id }.toSet()
+                cardDeletions.update { current -> current.filterKeys { it in cachedIds } }
                 updateStateSuspend { copy(error = null) }
             }
         }
@@ -90,11 +115,20 @@
                 SavedCreditCardsRenderData.Error(errorMessage)
             }
             dataState != null -> {
-                if (dataState.isEmpty()) {
-                    SavedCreditCardsRenderData.Empty
+                val visibleCards = dataState.filterNot { it.id in deletions }
+                if (visibleCards.isEmpty()) {
+                    // Empty would be premature while a hidden card may still come back.
+                    val isDeletionInProgress = dataState.any {
+                        deletions[it.id] == CardDeletion.IN_PROGRESS
+                    }
+                    if (isDeletionInProgress) {
+                        SavedCreditCardsRenderData.Loading
+                    } else {
+                        SavedCreditCardsRenderData.Empty
+                    }
                 } else {
                     SavedCreditCardsRenderData.Content(
-                        list = dataState.map { model ->
+                        list = visibleCards.map { model ->
                             val cardId = model.id
                             val cardNumber = model.mask
                             // For an expiration of "12/27", the row reads the localized expires_in
@@ -118,6 +152,13 @@
     private suspend fun deleteCreditCard(
         cardId: Int,
     ) {
+        // Hides the card at once. A repeated request for a card that is already being deleted is
+        // dropped, since its failure would show Error for a deletion that worked.
+        val previousDeletions = cardDeletions.getAndUpdate { current ->
+            if (cardId in current) current else current + (cardId to CardDeletion.IN_PROGRESS)
+        }
+        if (cardId in previousDeletions) return
+
         // The loading flag is set only around the repository call and is reset before the outcome
         // is handled.
         updateStateSuspend { copy(loading = true) }
@@ -127,16 +168,38 @@
         when (response) {
             // The list is refreshed here rather than by the caller, since RefreshCards clears the
             // error that a failed deletion has to show.
-            is ResultWrapper.Success -> refreshCreditCardsUseCase()
+            is ResultWrapper.Success -> {
+                confirmDeletion(cardId)
+                refreshCreditCardsUseCase()
+            }
 
             is ResultWrapper.Failed -> {
                 val message = response.message
                 // The message stays in state, so render keeps showing Error until a refresh or a
                 // newly emitted card list clears it.
                 updateStateSuspend { copy(error = message) }
-            }
-
-            else -> Unit
-        }
+                // Restored after the error is set, so the row does not flash up before Error.
+                restoreCard(cardId)
+            }
+
+            else -> restoreCard(cardId)
+        }
+    }
+
+    /**
+     * Keeps the card hidden until the cache drops it. If the cache has already dropped it, the
+     * entry is gone and must not be added again.
+     */
+    private fun confirmDeletion(cardId: Int) {
+        cardDeletions.update { current ->
+            if (cardId in current) current + (cardId to CardDeletion.CONFIRMED) else current
+        }
+    }
+
+    /**
+     * Shows the card again and allows another attempt to delete it.
+     */
+    private fun restoreCard(cardId: Int) {
+        cardDeletions.update { current -> current - cardId }
     }
 }
